A model is trained from several selfies, but photos can only be verified one at a time, and each answer replaces the previous one. A screen has to count the answers itself, and if it is in the background while they arrive, it sees only the last one.

Let a screen submit a whole selection and receive one outcome covering every photo, in the order picked, with failed photos marked. Per-photo answers should still arrive along the way. An empty selection should be answered at once, and a newer selection should supersede an older unfinished one. Single-photo verification must keep working as it does.

Today verifyImg takes one Uri and sets verifyImgResult once for it: Pair(uri, it) on success and Pair(uri, null) on failure. That suits a single photo. The album flow works differently, because callers verify four or five selfies, collect the returned ids and hand the whole list to doAigcImages. Nothing in the view model knows that those requests belong together, so each screen has to work out for itself when the last answer is in.

The container makes this fragile. verifyImgResult is a MutableLiveData, which keeps only its latest value and delivers only to active observers. If the screen is stopped while several answers come in, the earlier ones are overwritten and never delivered. A screen that counts answers then waits for a total it can never reach.

Take photos A, B and C, where B is rejected and the answers arrive in the order C, A, B. With three verifyImg calls, verifyImgResult takes (C, bean), (A, bean) and (B, null) in turn. An observer that is active throughout sees all three, though not in the order picked. An observer that becomes active only after the third answer sees just (B, null), and the successful results for A and C are lost to it.

I want a method that takes the whole list and publishes one value when every photo has an answer. For the same three photos, verifyImgsResult is set once, to [(A, bean), (B, null), (C, bean)]. Because that is a single value, a screen that returns late still receives all of it. I keep the Pair shape of verifyImgResult, so a null second member means failure in both places and a screen can tell the user which photo to replace.

Another option is to turn verifyImgResult itself into an accumulating list, but that changes its type and breaks every existing observer. Replaying missed answers through some kind of queue would still leave the counting to the screen. A separate LiveData for the batch leaves verifyImg and its observers alone. The batch should still set verifyImgResult for each photo, so that a screen can mark thumbnails as the answers arrive.

To avoid writing the upload twice, I move the body of verifyImg into a private requestVerifyImg that also takes a callback. Both handlers set verifyImgResult exactly as they do now and then call onAnswer with the bean or with null. verifyImg passes an empty callback, so its observable behaviour is the same. The order inside the handlers matters: the last photo's own answer goes out before the combined list does.

Each answer goes into an array slot chosen by the photo's position, and the list is published once no slot is empty. Slots give the picked order for free and also handle the same Uri chosen twice, which a map keyed by Uri would collapse into one entry. They also keep "not answered yet" apart from "failed", since a failed photo fills its slot with a Pair whose second member is null. I copy the incoming list first, so that a caller who later changes its own list cannot shift the positions or the size. The handlers already assign LiveData.value, which is allowed only on the main thread, so the array needs no locking as long as verifyImgs is called from there too.

Two cases need an explicit decision. An empty selection starts no request, so no handler would ever run and a waiting screen would hang; I publish an empty list immediately instead. The other case is a user who picks again while the first selection is still uploading. If the older batch finishes last, its list would replace the newer one. A counter, latestVerifyBatch, is raised on each call, and a batch publishes only if its number is still the newest. The older requests are not cancelled, and their per-photo answers still reach verifyImgResult, where the Uri identifies them.

The requirement for a file-scheme Uri is unchanged, because the batch goes through the same toFile call. I expect a content Uri to end up in the failure handler as a null answer for that photo, but that depends on how launchOnlyResultBody treats exceptions from its request block and still has to be checked. The class comment says that each public method sends one request, which stops being true for a batch, so I correct it as well.

A test should submit three photos with the middle one invalid and check that a single list arrives in the picked order, with null only in the second entry. It should check that an empty selection yields an empty list without a request, and that a repeated Uri yields two entries. It should also start a second batch before the first has finished and confirm that only the second list is published. Finally, a lone verifyImg call should set verifyImgResult and leave verifyImgsResult untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs the photo-album AIGC screens. Each public method sends one request through RetrofitUtils
- * with the SpUser token and reports the outcome through its own LiveData or a local preference
+ * Backs the photo-album AIGC screens. Each public method sends one request through RetrofitUtils,
+ * or one request per image in the case of verifyImgs, with the SpUser token and reports the
+ * outcome through its own LiveData or a local preference
  * store. Methods that take parameters put them in a HashMap, turn it into JSON with Gson and
  * encrypt it with CryptoOffsiteUtils.encryptMap. The launchOnlyBean callers decrypt the response's
  * data string, parse it as a BodyResult and accept it only when resultCode is 1. The methods share
@@ -53,6 +54,12 @@
      * failure, and the Uri lets an observer match each answer to its image.
      */
     val verifyImgResult = MutableLiveData<Pair<Uri, UploadPhotoReturnBean?>>()
+    /**
+     * Holds the outcome of a whole verifyImgs call, with one entry per image in the order given.
+     * The list itself is never null. An image that failed has a null second member, as in
+     * verifyImgResult.
+     */
+    val verifyImgsResult = MutableLiveData<List<Pair<Uri, UploadPhotoReturnBean?>>>()
     val getAigcImagesResultByUserIdResult = MutableLiveData<PaintPhotoJobBean>()
     val doAigcImagesResult = MutableLiveData<CreateJobBean>()
     val getLimitCountResult = MutableLiveData<CountLimitBean>()
@@ -66,6 +73,12 @@
     val deleteModelRecordResult = MutableLiveData<Pair<Int, Boolean>>()
 
     /**
+     * The number of the newest verifyImgs call. An older batch that finishes later is not
+     * published.
+     */
+    private var latestVerifyBatch = 0
+
+    /**
      * Sends only the token, with no encrypted request body.
      */
     fun getModelPic() {
@@ -133,7 +146,47 @@
         }, {}, false)
     }
 
+    /**
+     * Verifies a single image and reports it through verifyImgResult only.
+     */
     fun verifyImg(uri: Uri) {
+        requestVerifyImg(uri) {}
+    }
+
+    /**
+     * Verifies several images, with one request for each. Every answer is reported through
+     * verifyImgResult as it arrives, and verifyImgsResult is set once all of them are in. A newer
+     * call supersedes an unfinished older one, whose combined result is then dropped.
+     */
+    fun verifyImgs(uris: List<Uri>) {
+        val batch = ++latestVerifyBatch
+        // Copied so that a later change to the caller's list cannot shift the positions.
+        val picked = uris.toList()
+        if (picked.isEmpty()) {
+            // No request means no answer to wait for, so the empty outcome is published here.
+            verifyImgsResult.value = emptyList()
+            return
+        }
+
+        // A slot stays null until its image is answered. A failed image fills its slot with a
+        // Pair whose second member is null.
+        val answers = arrayOfNulls<Pair<Uri, UploadPhotoReturnBean?>>(picked.size)
+        picked.forEachIndexed { index, uri ->
+            requestVerifyImg(uri) { bean ->
+                answers[index] = Pair(uri, bean)
+                val answered = answers.filterNotNull()
+                if (answered.size == picked.size && batch == latestVerifyBatch) {
+                    verifyImgsResult.value = answered
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one image, sets verifyImgResult and then passes the same answer to onAnswer, with
+     * null standing for failure.
+     */
+    private fun requestVerifyImg(uri: Uri, onAnswer: (UploadPhotoReturnBean?) -> Unit) {
         launchOnlyResultBody({
 
             // The androidx toFile call accepts only file-scheme Uris and throws
@@ -155,8 +208,10 @@
             // The success lambda receives the body already typed as UploadPhotoReturnBean, so
             // unlike the launchOnlyBean methods there is no decrypt or Gson step here.
             verifyImgResult.value = Pair(uri, it)
+            onAnswer(it)
         }, {
             verifyImgResult.value = Pair(uri, null)
+            onAnswer(null)
         }, {}, false)
     }
 
